The maintenance test runs three invalid requests in a row, but a failure does not say which one went wrong. If a request is not rejected, or is rejected with another return code, the report names neither the request nor the exception's message. The test also never checks that a rejected insert left the post table untouched. Failures should name the request, and a rejected insert should be proven to have written nothing.

Today `maintenanceStopsAnEmptyRequiredFieldAndOtherwiseReachesTheHost` wraps each call in a bare `assertThrows(WfException.class, ...)` and passes the result to `assertInvalid`. That helper only compares the return code with `CodeMaster.ReturnCode.INVALID_PARAMETER`. Suppose the update request stops being rejected. JUnit then reports only that a `WfException` was expected and nothing was thrown. There is no hint whether the insert, the update or the delete is at fault. Suppose instead the delete with a null corporation code fails with another return code. The report shows two return codes and drops the exception's message, which is usually the part that explains the cause. The final host case has the same problem: a bare `assertInstanceOf` does not say that the point is "validation passed and the database was reached".

There is also a gap in what the test proves. The insert is rejected because its post code is empty. Nothing checks that this rejection happens before anything touches `WFM_POST`. A validator that throws after a partial write would pass as things stand.

I want `assertInvalid` to receive a short description of the request and the call itself, so that it can put the description into both assertions. `assertThrows` gets the description as its failure message. The return-code comparison gets a lazily built message that includes the actual return code and `e.getMessage()`. I could have kept the current shape and added a message argument at each call site. That would repeat the description twice per request, and the helper would still not see the exception's text. Passing an `Executable` needs one new import from JUnit, which the file already depends on. The lambdas run inside the helper right away, so the later `delete.setWfmPost(...)` still runs after the invalid delete has been tried, as it does now.

For the write check I add a small `countPosts` helper. It runs `SELECT COUNT(*) FROM WFM_POST WHERE CORPORATION_CODE = ?` through `QueryRunner` with a lambda result handler, which avoids another import. The test then asserts a count of 0 for "OC1" right after the rejected insert. Each test opens its own stand-in connection in `setUp` and only inserts a user there, so the table is probably empty at that point. Because the helper throws `SQLException`, the test method now declares `throws Exception`, as the list test already does. The host case keeps its assertions and gains messages for both of them.

Take the update with dates left unset as an example. If it were accepted, the present code reports "Expected jp.co.sollanex.integrated_workflow.common.WfException to be thrown, but nothing was thrown." Under the new code the message begins with "update with no validity period should be rejected". If the delete without a corporation code came back with some other code, the new message reads "delete without a corporation code should be rejected as an invalid parameter but failed with" followed by that code and the exception's message. When everything behaves, the outcome is unchanged: the three invalid requests are rejected, the count is 0, and the complete delete fails with an `SQLException` cause.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jp.co.sollanex.integrated_workflow.api.WfInstanceFactory;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -79,28 +80,39 @@
     }
 
     @Test
-    void maintenanceStopsAnEmptyRequiredFieldAndOtherwiseReachesTheHost() {
+    void maintenanceStopsAnEmptyRequiredFieldAndOtherwiseReachesTheHost() throws Exception {
         InsertWfmPostInParam insert = new InsertWfmPostInParam();
         insert.setWfUserRole(role);
         insert.setWfmPost(post("OC1", "", "0", true));
-        assertInvalid(assertThrows(WfException.class, () -> wf.insertWfmPost(insert)));
+        assertInvalid("insert with an empty post code", () -> wf.insertWfmPost(insert));
+        assertEquals(0, countPosts("OC1"), "a rejected insert must not write a row to WFM_POST");
 
         UpdateWfmPostInParam update = new UpdateWfmPostInParam();
         update.setWfUserRole(role);
         update.setWfmPost(post("OC1", "P1", "0", false));
-        assertInvalid(assertThrows(WfException.class, () -> wf.updateWfmPost(update)));
+        assertInvalid("update with no validity period", () -> wf.updateWfmPost(update));
 
         DeleteWfmPostInParam delete = new DeleteWfmPostInParam();
         delete.setWfUserRole(role);
         delete.setWfmPost(post(null, "P1", "0", false));
-        assertInvalid(assertThrows(WfException.class, () -> wf.deleteWfmPost(delete)));
+        assertInvalid("delete without a corporation code", () -> wf.deleteWfmPost(delete));
 
         delete.setWfmPost(post("OC1", "P1", "0", false));
-        WfSystemException host = assertThrows(WfSystemException.class, () -> wf.deleteWfmPost(delete));
-        assertInstanceOf(SQLException.class, host.getCause());
+        WfSystemException host = assertThrows(WfSystemException.class, () -> wf.deleteWfmPost(delete),
+                "a complete delete should pass validation and fail only at the database");
+        assertInstanceOf(SQLException.class, host.getCause(),
+                "a complete delete should fail with the database's SQLException as its cause");
     }
 
-    private static void assertInvalid(WfException e) {
-        assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
+    private static void assertInvalid(String request, Executable call) {
+        WfException e = assertThrows(WfException.class, call, request + " should be rejected");
+        assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode(),
+                () -> request + " should be rejected as an invalid parameter but failed with "
+                        + e.getReturnCode() + ": " + e.getMessage());
+    }
+
+    private int countPosts(String corporation) throws SQLException {
+        return new QueryRunner().query(con, "SELECT COUNT(*) FROM WFM_POST WHERE CORPORATION_CODE = ?",
+                rs -> rs.next() ? rs.getInt(1) : 0, corporation);
     }
 }
